The response handler of BodyInterceptor works on its own copy of the body, and whatever it throws is meant to be dropped. Two cases break this today. If the body breaks off while the unread rest of that copy is being thrown away, the error escapes into the client scope. If the handler's coroutine is cancelled, the rest stays unread, which can stall the copy that the pipeline is reading. Neither a broken body nor a cancelled handler should harm the client or the caller's response. Handlers that read everything should notice no difference.

The handler runs in a coroutine launched on the client scope with aInput, its own copy of the response. A catch on Throwable squashes whatever the handler throws, and the finally block then checks aInput.rawContent.isClosedForRead and calls discard() on the channel if it is still open. The intention is clear: the handler is a bystander, so its failures are dropped and its copy is always consumed. The cleanup itself does not live up to that, because it sits in finally, where the catch above it no longer applies.

The first gap is a failing discard(). It has to wait for bytes that have not arrived yet, and if the body breaks off in the meantime, it throws the cause of the broken channel. That exception leaves the finally block and then the launched coroutine. Since the coroutine is started with scope.launch, its failure goes to the client's job unless context brings a Job of its own, which still has to be checked in SessionCoroutines. If the client's job is an ordinary one and not a supervisor, which is probably the case, one broken response then cancels the whole client. The isClosedForRead check does not prevent this, because the channel can fail after the check.

The second gap is cancellation. discard() is a suspending call, and in a cancelled coroutine it gives up with a CancellationException as soon as it has to suspend. The remaining bytes are then never read. Both copies are fed from one source, and the splitting code probably waits until each chunk is written to both channels, so an abandoned handler copy also holds up the copy that the pipeline passes on.

Take a body of 10000 bytes that breaks off after 4000, with a handler that returns without reading. At present the channel is open when finally checks it, discard() drops the 4000 bytes, waits for more and throws the connection error out of the coroutine. With the new code the same error is caught in discardRest and the coroutine completes normally. The caller should still learn about the broken body, because its own copy comes from the same source and should fail as well.

Now take a handler that calls currentCoroutineContext().cancel() and returns, with a body too large for the channel's buffer. At present discard() drops what is buffered and then throws at its first suspension, so the rest stays in the channel. With withContext(NonCancellable) around it, discard() runs until the channel ends, and the other copy can advance to its end too.

Cancelling aInput.rawContent instead of reading it would be shorter, but it is the wrong tool here. A write into a cancelled channel fails, and that failure would probably end the splitting for both copies, so the caller would lose a body that is perfectly fine. Moving discard() into the existing try is no answer either, because it would be skipped whenever the handler throws. A small private function with its own try keeps the finally block to one call and gives both rules a place to be explained.

NonCancellable raises the question of whether the coroutine can now hang. It lasts as long as the body does, which already holds for an uncancelled handler that stops early. If the whole client is cancelled, the request should be cancelled with it, and that closes the channel and ends discard(). One case stays as it is: a coroutine that is cancelled before it starts never enters the try, so nothing is discarded. Solving that needs a different start mode, which would also call handlers under a cancelled job, so I leave it alone.

Tests should pin down both cases. One uses a body channel that closes with an exception after some bytes and a handler that reads nothing, and checks that the client's job is still active afterwards. The other cancels the handler's coroutine on a large body and checks that the caller receives every byte. The description of responseHandler should also state that exceptions are dropped and that the body may be left unread, since handler authors rely on both.

@@ -9,7 +9,9 @@
 import io.ktor.utils.io.InternalAPI
 import io.ktor.util.split
 import io.ktor.utils.io.discard
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
@@ -17,6 +19,8 @@
  * An http client plugin that hands a copy of every received response to [responseHandler].
  *
  * @property responseHandler Called with a copy of the response while the pipeline goes on with another copy.
+ * It may leave the body unread, the rest is discarded once it returns, throws or is cancelled.
+ * Whatever it throws is dropped.
  * @property filter Function deciding whether provided response should be processed. All are processed when null.
  */
 class BodyInterceptor(
@@ -54,22 +58,39 @@
 
           val context = suspendCoroutineUninterceptedOrReturn<CoroutineContext> { SessionCoroutines.resetSession(it) }
           // Launched on the client scope, so the pipeline does not wait for the handler.
+          // No exception may leave this coroutine, since it would fail the scope it runs in.
           scope.launch(context) {
             try {
               plugin.responseHandler(aInput)
             } catch (err: Throwable) {
               // Squash
             } finally {
-              // Drops whatever the handler left unread, so this copy is consumed even if the
-              // handler throws or stops early.
-              if (!aInput.rawContent.isClosedForRead)
-                aInput.rawContent.discard()
+              // This copy is consumed even if the handler throws, stops early or is cancelled.
+              discardRest(aInput)
             }
           }
 
           // continue the pipeline with the other copy of the body
           proceedWith(bInput)
         }
+    }
+
+    /**
+     * Drops whatever is left unread in the body of [response].
+     *
+     * Both copies of a body are fed from the same source, so an unread copy can stall the other
+     * one. For that reason the body is read to its end even when the calling coroutine is
+     * already cancelled.
+     */
+    private suspend fun discardRest(response: HttpResponse) {
+      try {
+        val content = response.rawContent
+        if (!content.isClosedForRead)
+          withContext(NonCancellable) { content.discard() }
+      } catch (err: Throwable) {
+        // Squash. The body broke off, so there is nothing left to discard. This copy has no
+        // reader any more who would need to know.
+      }
     }
 
     /**
